When the location-warning button is composed with an unusable composer argument, changed mask or title content, it fails with a bare cast or null error. That error does not say which of the three was wrong or what state the button was in. We want such a failure to name the offending value, what was expected, what arrived, and the button's error and location-access state. Valid input must compose exactly as before, and the kinds of exception should stay the same.

The invoke method takes two plain Object parameters and converts them itself: the first is cast to Composer, the second to Number, whose intValue is masked with 3. Further down, DialogLambdas.DialogTitle is cast to Function3 inside the long Button call. Each is a point where a wrong value surfaces, and none of them adds anything to the error. A bare ClassCastException at best names two classes. It does not say which role the value played, nor with which hasError and hasLocationAccess the button was built.

Null is worse, because a cast lets it through. With a null first argument and a mask of 2, the condition reaches composer.getSkipping() and fails there. With a mask of 0, the left side of the condition is already true, so getSkipping is never called and the null travels into the branch before anything trips over it. The same mistake therefore shows up in different places depending on an unrelated number. A null DialogTitle passes its cast too and is handed to Button, so it probably fails somewhere inside the library instead of here.

I want one small private helper that takes the expected type, the value and a short role name, and either returns the typed value or throws with a full message. Wrapping the body in a try and rethrowing would be shorter, but it would also catch failures from Button and everything composed below it, and label them as ours. Checking just the three untyped values keeps the message truthful. The helper is an instance method because the message includes hasError and hasLocationAccess, which tell apart buttons that share this class.

The exception types matter, since something further up may distinguish them. Null keeps giving a NullPointerException and a wrong type keeps giving a ClassCastException; only the text and, for null, the moment change. If both arguments are bad at once, the composer is now always reported first, which I find acceptable. I leave the cast of remembered to Function0 alone: that value comes from the button's own remembered slot rather than from outside, so a mismatch there is probably a different kind of fault.

Take a button with hasError 1 and hasLocationAccess false that receives the string "2" as its changed argument. Today the Number cast throws with whatever text the runtime supplies. Afterwards the text reads "SearchFieldContent(hasError=1, hasLocationAccess=false): changed mask must be java.lang.Number but was java.lang.String". For valid input, an Integer 2 still gives 2 after masking, so the decision still rests on getSkipping, and an Integer 0 still enters the branch without asking it.

The title check sits after endReplaceableGroup and directly before the Button call, so it runs only when the content is really composed; a skipped pass still ignores the title. Button receives the same arguments in the same order. A test should pin down a null composer with masks 0 and 2, both giving a NullPointerException that mentions the composer argument, and a non-numeric mask giving a ClassCastException that carries both state values. It should also confirm that a mask of 2 with a skipping composer still goes to the skip path.

@@ -28,8 +28,10 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
-        Composer composer = (Composer) o;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // Both arguments arrive untyped, so they are checked before the composer is first used.
+        Composer composer = requireType(Composer.class, o, "composer argument");
+        int changedMask = requireType(Number.class, changed, "changed mask").intValue();
+        if ((changedMask & 3) != 2 || !composer.getSkipping()) {
             boolean enabled = false;
             // Both conditions must hold: hasError = 0 keeps the button disabled even with location
             // access, and hasError = 1 without access also leaves it disabled.
@@ -48,10 +50,32 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogLambdas.DialogTitle, composer, 805306368, 506);
+            // Checked here so that an unusable title is reported by this button, not from inside
+            // the Button call.
+            kotlin.jvm.functions.Function3 title = requireType(
+                    kotlin.jvm.functions.Function3.class, DialogLambdas.DialogTitle, "title content");
+            ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, title, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type. A null or a value of another type is reported with its
+     * role and the state this button was built with, so the failing button can be told apart.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "SearchFieldContent(hasError=" + this.hasError
+                + ", hasLocationAccess=" + this.hasLocationAccess + "): " + role
+                + " must be " + type.getName() + " but was ";
+        // Same exception types as a plain cast or a call on null, only with a useful message.
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
